The Treats screen depends too much on the order in which it is told things. Ending the full-screen loader also hides an error that was just raised, and clearing an error hides a loader that is still running. The buy button stays up during a full reload, and it stays when the new plan has no plan button. Renewal changes that arrive before the first plan, including a picked payment method, never reach the list.

Loader, error and content should exclude each other, the button should show only with content and a current offer, and early renewal changes should appear once the plan does.

Three views share this screen: the overlay, the list and the buy button. Each TreatsView method sets the visibility of whichever ones it cares about and remembers nothing. The result on screen is therefore whatever the last call happened to write. That holds up only while the calls arrive in one lucky order, and nothing in the interface tells the presenter which order that is.

The overlay shows this most clearly. It carries both the progress and the no-content state, and showFullLoader and showErrorState both call overlay.setVisible with their own flag. Take a failed load reported as showErrorState(true) and then showFullLoader(false, false). The first call shows the overlay and hides the list. The second hides the overlay again and makes the list visible, so the user gets a list with stale content or none, and the error is gone.

The opposite pairing fails too. If a load begins with showFullLoader(true, false) and then showErrorState(false) clears an old error, the second call runs overlay.setVisible(false) while the load is still going. The list is hidden as well, so the middle of the screen is blank until the load ends. I can't tell from here which order the presenter uses, and I don't want the screen to depend on it.

The button has a related gap. showFullLoader never touches it, so a button that is already visible stays usable under a full reload, and a user can start buying while the plan is being fetched. updateView only ever turns it on: when the response has no plan button, the button keeps its earlier visibility and its old label. A plan labelled "Buy now 199" followed by one with no plan button leaves "Buy now 199" on screen unless some other call hides it.

The third problem is the set of adapter updates. The adapter is null until the first updateView, and the toggle, the membership description, the payment method row and the payment loader all sit behind a null check that silently drops the call. The picked payment method is the worst case, because presenter.paymentMethodChanged runs regardless. The server can be told of a choice that the list never shows. This probably happens when the activity is recreated under the picker and the result arrives before the plan does.

For the overlay and the list I want one explicit state: loading, error or content. A single method, showScreen, applies it to all the views, and the interface methods only decide on transitions. A pair of booleans for loading and failed would allow both to be true and would need a precedence rule at every reader. An enum rules that combination out. Asking the presenter to call in a fixed order would be the smaller change, but it leaves the trap in place for the next caller.

The transitions need some care. Starting the full loader always enters LOADING, which also retires an old error even if nobody clears it explicitly. Raising an error always enters ERROR, which ends the load even if the loader is never switched off. Ending the loader moves to CONTENT unless an error is showing, and clearing the error moves to CONTENT unless a load is running. With the failing pair from before, showErrorState(true) gives ERROR and showFullLoader(false, false) then changes nothing, so the error stays. With showFullLoader(true, false) followed by showErrorState(false), the state remains LOADING and the progress stays up.

One visible consequence is that clearing an error with no load running brings the list back, where today the list stays hidden until something else restores it. That follows from the states excluding each other: with no error and no load, content is all there is to show. A plan that arrives through updateView while an error is up should also end the error, since a refresh drives only the loader inside the list and might otherwise deliver a good plan behind an error overlay. During a full load, updateView leaves the state alone, and the list appears when the loader ends, as it does now.

For the button I separate whether buying is offered from whether the button can be seen. buyOffered is written by updateView, showButton and setMembership, and the last writer still wins, as it does today. I considered a lasting member flag that would overrule showButton, but the comment on setMembership says that false leaves the button for showButton to change, so a stronger rule could break something the presenter relies on. Visibility is then the offer combined with CONTENT. The error path no longer needs to hide the button itself, because it is hidden as a result of the state.

That makes it necessary for updateView to write the offer in both directions. If it only ever set it to true, an offer made before an error would survive it, and a retry that returned no plan button would bring the old label back. Setting the offer from whether getPlanButton returns something closes that hole and fixes the stale label case too. A showButton(true) issued before a plan without a button is now overridden by that plan, which seems right, since there would be no current label to show. A later showButton(true) still works.

For the early adapter updates I keep the calls themselves, in order, and replay them on the first adapter. The alternative is a remembered value per setting, but that needs a field and an unset marker for each, and it loses the ordering between showing and removing the payment method row. Replaying handles the loader properly as well: showPaymentLoader(true) and then showPaymentLoader(false) before the plan leaves it off, while a lone true leaves it on until the matching false reaches the live adapter. The code is Java with anonymous classes, so each update is a small object and the captured parameters become final.

I don't want to replay onto later adapters. A later response is a newer account of the subscription than something set on the previous list, and reapplying old toggles over it could show a state the server has moved on from. The queue is therefore emptied after the first replay, and from then on updates go straight to the current adapter. Replaying happens at the end of updateView, once the new adapter is in place. If the first load fails, the updates simply wait for the plan that eventually arrives.

The overlay holder is a shared component, and I can't be sure its progress and no-content setters are independent of each other. In showScreen I set the overlay's visibility first, as both methods do now, then switch off the part that isn't wanted before switching on the one that is. If one setter does touch the other part, the wanted part is still the last one written. The drawer menu and the account page open this activity with a plain intent, so neither is affected, and the TreatsView signatures stay as they are for the presenter.

Tests should pin down the order independence: both orders of ending a load and raising an error must leave the error visible with the list and button gone, and both orders of starting a load and clearing an error must leave the progress visible. For the button, a plan with a plan button followed by one without should end hidden, and an offered button should disappear during a full load and return afterwards. For renewal, picking a card before the first updateView should show that card in the list once the plan arrives, with paymentMethodChanged called exactly once.

@@ -38,6 +38,7 @@
 import com.zomato.zdatakit.interfaces.ClickHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Treats membership screen: the plan, how it works and the partner restaurants
@@ -54,6 +55,20 @@
     static final int REQUEST_BUY = 1901;
     static final int REQUEST_RENEWAL_PAYMENT = 1709;
 
+    /**
+     * What fills the screen. Exactly one of these holds at a time; showScreen applies it.
+     */
+    private enum ScreenState {
+        LOADING, ERROR, CONTENT
+    }
+
+    /**
+     * A change to the list that can be kept until there is an adapter to make it on.
+     */
+    private interface AdapterUpdate {
+        void applyTo(BuyTreatsRvAdapter target);
+    }
+
     private TreatsPresenterImpl presenter;
     private RecyclerView recyclerView;
     private View buyButton;
@@ -61,9 +76,18 @@
     private NoContentHolder overlay;
     /**
      * Null until the first updateView and replaced on every later one, so each adapter update
-     * below checks it.
+     * below goes through updateAdapter.
      */
     private BuyTreatsRvAdapter adapter;
+    /**
+     * Updates asked for before the first updateView, oldest first. Empty from then on.
+     */
+    private final List<AdapterUpdate> pendingUpdates = new ArrayList<>();
+    private ScreenState screenState = ScreenState.CONTENT;
+    /**
+     * Whether there is something to buy. The button itself shows only together with the content.
+     */
+    private boolean buyOffered;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,12 +170,67 @@
             method = new TreatsRenewalPaymentMethod(wallet.getImageUrl(), wallet.getName(), wallet.getId(), "wallet");
         }
         if (method != null) {
-            if (adapter != null) {
-                adapter.updateRenewalPaymentMethod(method);
-            }
+            final TreatsRenewalPaymentMethod picked = method;
+            updateAdapter(new AdapterUpdate() {
+                @Override
+                public void applyTo(BuyTreatsRvAdapter target) {
+                    target.updateRenewalPaymentMethod(picked);
+                }
+            });
             // The server is told even when there is no list yet to update.
             presenter.paymentMethodChanged(method.getPaymentId(), method.getPaymentType());
         }
+    }
+
+    /**
+     * Makes the update on the current list, or keeps it for the first one.
+     */
+    private void updateAdapter(AdapterUpdate update) {
+        if (adapter == null) {
+            pendingUpdates.add(update);
+        } else {
+            update.applyTo(adapter);
+        }
+    }
+
+    /**
+     * Replays the kept updates in the order they were asked for.
+     */
+    private void applyPendingUpdates() {
+        for (AdapterUpdate update : pendingUpdates) {
+            update.applyTo(adapter);
+        }
+        pendingUpdates.clear();
+    }
+
+    /**
+     * The one place that switches between the loader, the error and the content.
+     */
+    private void showScreen(ScreenState state) {
+        screenState = state;
+        overlay.setVisible(state != ScreenState.CONTENT);
+        // The unwanted part of the overlay goes first, so the wanted one is set last.
+        switch (state) {
+            case LOADING:
+                overlay.setNoContentVisible(false);
+                overlay.setProgressVisible(true);
+                break;
+            case ERROR:
+                overlay.setProgressVisible(false);
+                overlay.setNoContentVisible(true);
+                break;
+            default:
+                overlay.setProgressVisible(false);
+                overlay.setNoContentVisible(false);
+                break;
+        }
+        recyclerView.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        renderBuyButton();
+    }
+
+    private void renderBuyButton() {
+        boolean visible = buyOffered && screenState == ScreenState.CONTENT;
+        buyButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     // region TreatsView
@@ -170,9 +249,17 @@
                 text = text + " " + response.getPlanButton().getAmount_text();
             }
             buyButtonText.setText(text);
-            // Without a plan button, the button keeps whatever visibility it had.
-            buyButton.setVisibility(View.VISIBLE);
-        }
+        }
+        // Without a plan button there is nothing to buy, whatever the previous plan offered.
+        buyOffered = response.getPlanButton() != null;
+        if (screenState == ScreenState.ERROR) {
+            // A plan has arrived, so the error no longer holds.
+            showScreen(ScreenState.CONTENT);
+        } else {
+            // A running full load keeps the screen until showFullLoader ends it.
+            renderBuyButton();
+        }
+        applyPendingUpdates();
     }
 
     @Override
@@ -182,15 +269,19 @@
     }
 
     @Override
-    public void toggleRenewalSwitch(boolean on) {
-        if (adapter != null) {
-            adapter.updateRenewalToggle(on);
-        }
+    public void toggleRenewalSwitch(final boolean on) {
+        updateAdapter(new AdapterUpdate() {
+            @Override
+            public void applyTo(BuyTreatsRvAdapter target) {
+                target.updateRenewalToggle(on);
+            }
+        });
     }
 
     @Override
     public void showButton(boolean show) {
-        buyButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        buyOffered = show;
+        renderBuyButton();
     }
 
     @Override
@@ -202,7 +293,8 @@
     public void setMembership(boolean membership) {
         // Only hides; false leaves the button as it is, for showButton to change.
         if (membership) {
-            buyButton.setVisibility(View.GONE);
+            buyOffered = false;
+            renderBuyButton();
         }
     }
 
@@ -215,10 +307,13 @@
     }
 
     @Override
-    public void updateMembershipDescription(boolean grantRenewal) {
-        if (adapter != null) {
-            adapter.updateMembershipDescription(grantRenewal);
-        }
+    public void updateMembershipDescription(final boolean grantRenewal) {
+        updateAdapter(new AdapterUpdate() {
+            @Override
+            public void applyTo(BuyTreatsRvAdapter target) {
+                target.updateMembershipDescription(grantRenewal);
+            }
+        });
     }
 
     @Override
@@ -228,9 +323,12 @@
 
     @Override
     public void showRenewalPaymentMethod() {
-        if (adapter != null) {
-            adapter.showRenewalPaymentMethod();
-        }
+        updateAdapter(new AdapterUpdate() {
+            @Override
+            public void applyTo(BuyTreatsRvAdapter target) {
+                target.showRenewalPaymentMethod();
+            }
+        });
     }
 
     @Override
@@ -240,29 +338,33 @@
             showPaymentLoader(show);
             return;
         }
-        overlay.setVisible(show);
-        overlay.setProgressVisible(show);
-        // The list is hidden while the full-screen progress shows and shown again when it goes.
-        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+        if (show) {
+            // A new load also retires the error of the one before.
+            showScreen(ScreenState.LOADING);
+        } else if (screenState != ScreenState.ERROR) {
+            // An error raised before the loader ends stays on screen.
+            showScreen(ScreenState.CONTENT);
+        }
     }
 
     @Override
     public void showErrorState(boolean show) {
-        overlay.setVisible(show);
-        overlay.setNoContentVisible(show);
-        // Clearing the error does not bring the list or button back; showFullLoader and updateView
-        // do that.
         if (show) {
-            recyclerView.setVisibility(View.GONE);
-            buyButton.setVisibility(View.GONE);
+            showScreen(ScreenState.ERROR);
+        } else if (screenState != ScreenState.LOADING) {
+            // Clearing an old error does not hide the loader of a load already running.
+            showScreen(ScreenState.CONTENT);
         }
     }
 
     @Override
     public void removeRenewalPaymentMethod() {
-        if (adapter != null) {
-            adapter.removeRenewalPaymentMethod();
-        }
+        updateAdapter(new AdapterUpdate() {
+            @Override
+            public void applyTo(BuyTreatsRvAdapter target) {
+                target.removeRenewalPaymentMethod();
+            }
+        });
     }
 
     @Override
@@ -275,10 +377,13 @@
     }
 
     @Override
-    public void showPaymentLoader(boolean show) {
-        if (adapter != null) {
-            adapter.showPaymentLoader(show);
-        }
+    public void showPaymentLoader(final boolean show) {
+        updateAdapter(new AdapterUpdate() {
+            @Override
+            public void applyTo(BuyTreatsRvAdapter target) {
+                target.showPaymentLoader(show);
+            }
+        });
     }
 
     // endregion
